The login screen loses track of which form is on screen and leaves old error marks behind. If someone opens the screen on login, taps the registration tab and then rotates the device, the screen comes back on the login form, even though the registration form was showing. Also, an error left on one form after a failed submit stays on its fields while the user works in the other form, and it is still there on return. The tab the user picked should survive recreation, and switching tabs should clear the errors on the form being hidden.

Today onCreate always calls showForm with the boolean from the launch intent, getIntent().getBooleanExtra(EXTRA_REGISTER, false), and nothing else. The intro screen sets that extra from which of its buttons was pressed. After launch, the only thing that changes the visible form is a tap on txtSlogin or txtSregister, which calls showForm(false) or showForm(true). The activity never records that choice anywhere that outlives the instance. When the activity is recreated, for example on rotation or after the process is reclaimed, onCreate runs again with the same intent and goes back to the launch choice.

The EditText contents survive recreation because the framework saves them per view. View visibility is not part of saved view state, though, so the lvlLogin/lvlRegister pair is decided only by that onCreate call. The result is odd. A user who has half filled the registration form and rotates sees the login form, with the registration text still there but hidden behind the other tab.

Here is an example with concrete values. The activity is launched with EXTRA_REGISTER false, the user taps the register tab, and then rotates. With the present lines the recreated onCreate reads false and shows lvlLogin, and txtSlogin gets colorPrimary. With the new lines, onSaveInstanceState stores true under a private state key. onCreate then starts from the intent value (false), replaces it with the saved value because savedInstanceState is not null, and calls showForm(true). The registration form and its tab colours come back as they were. On a first launch savedInstanceState is null, so the intent extra decides exactly as before, and IntroActivity and the test that builds the activity with the extra see no difference.

To have something to save, showForm needs to remember its argument in a field, which I'll call showingRegister. I considered reading the visibility of lvlRegister in onSaveInstanceState instead. A field set in the one method that already keeps visibility and tab colours together is more direct, and it does not tie the saved state to how the layout is built. The saved key stays private. No other code needs it, and it belongs only to this activity's own instance state, not to any stored format or server protocol.

The second weakness is the errors. isFilled calls setError on the first empty field and returns false. Nothing in this activity ever calls setError(null) again except the TextView itself when the user types into the field. Take an example. On the login form the user taps txtLogin with a blank email, so edEmail gets the error text of R.string.email and no request is made. The user then switches to the registration tab and later back. With the present lines the Email error is still on edEmail even though the user has not submitted again, and the same happens with a leftover error on edName, edEmailnew, atCode, edMobile or edPassswordnew when going the other way. With the new lines, showing the register form clears the errors on edEmail and edPasssword. Showing the login form clears them on the five required registration fields. Returning to a form then shows it clean until the next submit marks it again.

I clear only the hidden form, not both. Tapping the tab that is already selected then leaves the errors the user is looking at alone. It only clears the hidden form's fields, which have no errors anyway, since a hidden form cannot be submitted. edRefercode is left out because nothing ever sets an error on it. The text in the fields stays. Only the error marks go, which matches what the task asks for. The clearing lives in a small private varargs helper next to markTab. I am not changing isFilled or text, because ForgotActivity uses those statics too and its behaviour should not move.

The order of clearing and restoring matters on recreation. The first showForm call in onCreate clears the errors of whichever form is hidden. The framework restores each TextView's own saved state, including its error, after onCreate, which is probably what happens here since the views have ids. So errors on the visible form still come back after a rotation. The hidden form's errors were already cleared at the time it was hidden, so nothing stale is saved for it, and clearing in onCreate cannot wipe a restored error from the visible form. On a first launch there are no errors yet, so the clearing in that call does nothing.

Besides the new fields and methods, the class comment and the showForm comment need updating. The class comment currently says the form is chosen by the launch extra and then by the tabs. That stays true for a fresh launch, but the comment should now say that the choice survives recreation and that switching clears the hidden form's errors. The showForm comment should also say that it records the choice. Tab colouring, the submit paths, the order of checks, the toast and the move to HomeActivity all stay as they are.

A test should pin down two things. First, build the activity with EXTRA_REGISTER false, switch to register, recreate it through the controller, and check that lvlRegister is visible and lvlLogin is gone. Second, submit the login form with a blank email, check that edEmail.getError() is not null, switch to register, and check that it is now null while the text stays. A third check should confirm that a fresh launch with the extra set to true still opens on registration, which is the existing behaviour the intro screen and current test rely on.

@@ -1,6 +1,8 @@
 /*
  * Combined login and registration screen: one of two forms is shown at a time, chosen by the
- * launch extra and then by the two tabs. Submitting a form first checks that its required fields
+ * launch extra and then by the two tabs. The chosen form is kept when the screen is recreated,
+ * such as on rotation, and switching tabs clears the errors left on the form being hidden.
+ * Submitting a form first checks that its required fields
  * are filled, then calls AccountServer, and signIn shows the answer and, on success, stores the
  * account through SessionManager and moves to HomeActivity. The static text and isFilled helpers
  * are also used by ForgotActivity.
@@ -31,6 +33,11 @@
      */
     public static final String EXTRA_REGISTER = "register";
 
+    /**
+     * Saved-state key for the form on screen, so recreation does not fall back to the launch extra.
+     */
+    private static final String STATE_REGISTER = "state_register";
+
     TextView txtSlogin;
     TextView txtSregister;
     TextView txtForgotpassword;
@@ -47,12 +54,28 @@
     EditText edRefercode;
     AutoCompleteTextView atCode;
 
+    /**
+     * The form last passed to showForm; true while the registration form is on screen.
+     */
+    private boolean showingRegister;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        showForm(getIntent().getBooleanExtra(EXTRA_REGISTER, false));
+        boolean register = getIntent().getBooleanExtra(EXTRA_REGISTER, false);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the tab the user picked, not the one it was launched on.
+            register = savedInstanceState.getBoolean(STATE_REGISTER, register);
+        }
+        showForm(register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, showingRegister);
     }
 
     public void onClick(View view) {
@@ -82,13 +105,30 @@
     }
 
     /**
-     * Sets form visibility and tab colours together, so the selected tab matches the visible form.
+     * Sets form visibility and tab colours together, so the selected tab matches the visible form,
+     * and records the choice for saved state. Errors on the form being hidden are cleared; its text
+     * is kept.
      */
     private void showForm(boolean register) {
+        showingRegister = register;
         lvlLogin.setVisibility(register ? View.GONE : View.VISIBLE);
         lvlRegister.setVisibility(register ? View.VISIBLE : View.GONE);
         markTab(txtSlogin, !register);
         markTab(txtSregister, register);
+        if (register) {
+            clearErrors(edEmail, edPasssword);
+        } else {
+            clearErrors(edName, edEmailnew, atCode, edMobile, edPassswordnew);
+        }
+    }
+
+    /**
+     * Removes error marks, so a form that comes back into view shows none from an earlier attempt.
+     */
+    private static void clearErrors(TextView... fields) {
+        for (TextView field : fields) {
+            field.setError(null);
+        }
     }
 
     private void markTab(TextView tab, boolean selected) {
